The month calendar can grey out and block only the days before today. There is no way to mark particular future days as unavailable, such as days a car is already booked. Those days still look free, still show a price and can still be picked, so the user only learns they are taken later.

The calendar should accept a set of booked dates, in either "yyyy-MM-dd" or the server's "yyyy-M-d" form. Booked days should be drawn greyed and struck through, with a short label in place of the price. They must not be clickable and must never remain among the selected dates.

Today the only notion of an unavailable day in the calendar is `boolbkd`. When it is set, `onDraw` computes `disabled = boolbkd && isPast(date)`. Such a day gets the grey colour `#FFBBBBBB` and no price, and `clickAt` returns early for it. That is a pure date comparison against `mToday`. A booking screen also needs to block arbitrary future days that are already taken, and nothing in the class can express that. A taken day is drawn like any other: it shows "￥" plus its price or the default price, it can be tapped, and it is added to `mSelected`.

I want the view to keep its own set of booked dates in the same "yyyy-MM-dd" form that `CustomDate.toString()` produces. Every comparison in the class already works on those strings: `mSelected.contains(date)`, `mPrices.containsKey(date)` and `isPast`. The booked check then becomes a plain `contains` on a `HashSet<String>`. A set fits better than the existing `ArrayList` pattern because `onDraw` asks about every day of the month on every frame.

Callers get these dates from the server, and `setSettingZFData` already shows that the server sends "yyyy-M-d". It converts with a `SimpleDateFormat` pair and falls back to the raw string when parsing fails. I don't want a second copy of that try/catch, so I move it into a small static helper that takes both formats and returns the converted or original string. `setSettingZFData` then calls the helper. Its behaviour stays exactly the same: the same formats, the same fallback and the same put into `mPrices`. A key like "2015-6-8" still becomes "2015-06-08", and something unparsable like "abc" is still stored as "abc". The new booked-date setter uses the same helper. "2015-6-8" and "2015-06-08" therefore both end up as "2015-06-08", because the lenient "M" and "d" patterns also accept two-digit fields.

The public surface is one setter that takes a `Collection<String>`, so a list from JSON or a set both work. Passing null or an empty collection clears the booked days. I also add a getter that returns a copy, like `getSettingData`, and a setter for the small label text shown in the price slot, "已订" by default, with null meaning no label. I considered adding a method to `CallBack` so that taps on booked days are reported. But `CallBack` is implemented by several activities, and a new abstract method would break all of them. A tap on a booked day is simply ignored, as a tap on a past day is now.

Selection has to stay consistent. If a booked day is already in `mSelected`, perhaps because `setSettingData` ran first with a date the server has since marked as taken, the user would see a struck-through red day and `getSettingData` would hand it back. So the booked setter removes booked days from `mSelected`, and `setSettingData` filters them out as well. The order of the two calls then does not matter. With no booked dates, `removeAll` on an empty set removes nothing, so existing callers see no difference in `getSettingData`.

In `onDraw`, a local `booked` flag is computed once, and `disabled` becomes `booked || (boolbkd && isPast(date))`. That single change gives booked days the grey day colour and suppresses the price, because the price lookup is already guarded by `!disabled`. The colour chain checks `selected` first, then `disabled`, then today. A booked day that is also today is therefore grey rather than red, which is what I want. It can never be selected, since selection is purged.

For the text, I replace the price-or-not branch with a single optional second line. That line is "￥" plus the price when there is one, or the booked label in grey when the day is booked and a label is set. The day number keeps the two existing positions: vertically centred when there is no second line, and at 0.45 of the cell height when there is one. I keep that y value in a local so the strike line can use it. The line runs through the optical middle of the digits, which is the baseline plus `(ascent + descent) / 2`, and is a little wider than `measureText` of the number. It is drawn with a new grey paint whose stroke width is scaled in `onSizeChanged` next to the text sizes, never below one pixel.

`clickAt` gains one more early return after the `boolbkd && isPast` check: if the clicked date is booked, nothing happens. In particular, the `clickOnlyDay` branch does not run. That matters, because that branch clears `mSelected` on every page in `mGroup` before adding the new day. Tapping a booked day in single-day mode would otherwise wipe the user's existing choice and select the booked day instead. `clickDate` is not invoked either, so activities cannot accidentally treat a booked day as picked.

Booked dates are stored per view, like prices and selection. With several months in a ViewPager, the caller sets them on each page, probably through the same loop that now calls `setSettingZFData`. Each page only ever looks up the days of its own month, so passing the full list to every page is harmless.

Here is an example. Suppose the page shows June 2015, prices are set with default "300", and the booked list is ["2015-6-8"]. Today, day 8 draws "8" at 0.45 height in dark grey and "￥300" in red, and a tap adds "2015-06-08" to `mSelected` and calls `clickDate`. With the new lines, day 8 draws "8" in grey with a line through it and "已订" in grey below it. A tap does nothing. If `setSettingData(["2015-06-08", "2015-06-09"])` had been called, `getSettingData()` returns only ["2015-06-09"].

A second example covers a calendar without prices (`mPrices` null) that has booked dates. Before, every day is drawn centred. With the new lines, a booked day moves its number up to 0.45 height to make room for the label, or stays centred with just the strike line if the label is set to null.

Tests should cover several cases. Normalisation: "2015-6-8" is reported back as "2015-06-08" by the getter. Selection purge: booked days vanish from `getSettingData` whichever setter runs first. Clicks: a simulated tap on a booked cell leaves `mSelected` unchanged and sends no `clickDate`, including in `clickOnlyDay` mode where other pages must keep their selection. Clearing: passing null restores normal behaviour. The existing rental test should behave as before, since it never sets booked dates.

I also update the class comment, which currently describes only select and deselect, so it mentions that booked days cannot be picked.

@@ -17,13 +17,16 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月历，一页一个月（7 列 6 行，周日在第一列）。点一天选中它，再点取消。
  * 选中的日期是 "yyyy-MM-dd" 字符串。
+ * 已被订出的日子（setBookedDates）灰色划线显示，不能点，也不会留在已选里。
  */
 public class CalendarView extends View {
 
@@ -54,8 +57,12 @@
 	/** 每天的价格，key 为 yyyy-MM-dd；null 表示不显示价格 */
 	private Map<String, String> mPrices;
 	private String mDefaultPrice;
-
-	private Paint mDayPaint, mPricePaint, mBgPaint;
+	/** 已被订出的日子（yyyy-MM-dd）：灰色、划线、不能点、不显示价格 */
+	private Set<String> mBooked = new HashSet<String>();
+	/** 已订日子在价格位置显示的字；null 表示不显示 */
+	private String mBookedLabel = "已订";
+
+	private Paint mDayPaint, mPricePaint, mBgPaint, mLinePaint;
 	private float mCellWidth, mCellHeight;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
@@ -70,6 +77,8 @@
 		mPricePaint.setTextAlign(Paint.Align.CENTER);
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBgPaint.setColor(Color.parseColor("#FFE8453C"));
+		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLinePaint.setColor(Color.parseColor("#FFBBBBBB"));
 		Calendar c = Calendar.getInstance();
 		mToday = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH)).toString();
@@ -108,6 +117,8 @@
 	/** 设置已选的日期（yyyy-MM-dd） */
 	public void setSettingData(ArrayList<String> dates) {
 		mSelected = new ArrayList<String>(dates);
+		// 已订出的日子不能选
+		mSelected.removeAll(mBooked);
 		invalidate();
 	}
 
@@ -118,6 +129,47 @@
 	/** 用户改过之后的选择，同 getSettingData */
 	public Collection<String> getSettingDataUpdate() {
 		return getSettingData();
+	}
+
+	/**
+	 * 设置已被订出的日子：灰色显示并划一道线，不能点，也不显示价格。
+	 * 日期可以是 yyyy-MM-dd 或服务器格式 yyyy-M-d。已选的日子里被订出的会一并取消。
+	 * 传 null 或空集合表示没有订出的日子。
+	 */
+	public void setBookedDates(Collection<String> dates) {
+		mBooked = new HashSet<String>();
+		if (dates != null) {
+			SimpleDateFormat from = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			for (String d : dates) {
+				if (d == null) {
+					continue;
+				}
+				mBooked.add(normalizeDate(d, from, to));
+			}
+		}
+		mSelected.removeAll(mBooked);
+		invalidate();
+	}
+
+	/** 已被订出的日子（yyyy-MM-dd） */
+	public Collection<String> getBookedDates() {
+		return new ArrayList<String>(mBooked);
+	}
+
+	/** 已订日子在价格位置显示的字，null 表示只划线不显示字 */
+	public void setBookedLabel(String label) {
+		mBookedLabel = label;
+		invalidate();
+	}
+
+	/** 把服务器格式 yyyy-M-d 转成 yyyy-MM-dd，转不了就保持原样 */
+	private static String normalizeDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
+		try {
+			return to.format(from.parse(date));
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	/**
@@ -133,13 +185,7 @@
 				if (dp.getDate() == null) {
 					continue;
 				}
-				String key = dp.getDate();
-				try {
-					key = to.format(from.parse(key));
-				} catch (ParseException e) {
-					// 保持原样
-				}
-				mPrices.put(key, dp.getPercent());
+				mPrices.put(normalizeDate(dp.getDate(), from, to), dp.getPercent());
 			}
 		}
 		mDefaultPrice = defaultPrice;
@@ -164,6 +210,7 @@
 		float size = Math.min(mCellWidth, mCellHeight);
 		mDayPaint.setTextSize(size * 0.36f);
 		mPricePaint.setTextSize(size * 0.24f);
+		mLinePaint.setStrokeWidth(Math.max(1f, size * 0.03f));
 		if (mCallBack != null) {
 			mCallBack.onMesureCellHeight((int) mCellHeight);
 		}
@@ -200,7 +247,8 @@
 			float cx = left + mCellWidth / 2;
 			String date = new CustomDate(mShowDate.year, mShowDate.month, day).toString();
 			boolean selected = mSelected.contains(date);
-			boolean disabled = boolbkd && isPast(date);
+			boolean booked = mBooked.contains(date);
+			boolean disabled = booked || (boolbkd && isPast(date));
 			if (selected) {
 				float pad = Math.min(mCellWidth, mCellHeight) * 0.06f;
 				canvas.drawRect(left + pad, top + pad, left + mCellWidth - pad,
@@ -222,12 +270,26 @@
 			if (mPrices != null && !disabled) {
 				price = mPrices.containsKey(date) ? mPrices.get(date) : mDefaultPrice;
 			}
-			if (price == null) {
-				canvas.drawText(String.valueOf(day), cx,
-						top + mCellHeight / 2 - (mDayPaint.ascent() + mDayPaint.descent()) / 2, mDayPaint);
+			String sub = price == null ? null : "￥" + price;
+			if (booked && mBookedLabel != null) {
+				sub = mBookedLabel;
+				mPricePaint.setColor(Color.parseColor("#FFBBBBBB"));
+			}
+			String text = String.valueOf(day);
+			float dayY;
+			if (sub == null) {
+				dayY = top + mCellHeight / 2 - (mDayPaint.ascent() + mDayPaint.descent()) / 2;
+				canvas.drawText(text, cx, dayY, mDayPaint);
 			} else {
-				canvas.drawText(String.valueOf(day), cx, top + mCellHeight * 0.45f, mDayPaint);
-				canvas.drawText("￥" + price, cx, top + mCellHeight * 0.8f, mPricePaint);
+				dayY = top + mCellHeight * 0.45f;
+				canvas.drawText(text, cx, dayY, mDayPaint);
+				canvas.drawText(sub, cx, top + mCellHeight * 0.8f, mPricePaint);
+			}
+			if (booked) {
+				// 在数字中间划一道线
+				float half = mDayPaint.measureText(text) / 2 + mCellWidth * 0.08f;
+				float lineY = dayY + (mDayPaint.ascent() + mDayPaint.descent()) / 2;
+				canvas.drawLine(cx - half, lineY, cx + half, lineY, mLinePaint);
 			}
 		}
 	}
@@ -267,6 +329,10 @@
 		if (boolbkd && isPast(date)) {
 			return;
 		}
+		// 已订出的日子不能点，也不能清掉别的页上已有的选择
+		if (mBooked.contains(date)) {
+			return;
+		}
 		boolean wasSelected = mSelected.contains(date);
 		if (clickOnlyDay) {
 			// 只留这一天：所有页的旧选择都清掉（setSettingData 可能给每页都设了同一天）
